The logging service contract mixes its read-only identifier getters with event reporting and configuration setters. Code that only wants to know which device, session or user it is dealing with has to depend on the whole service, and a test double for it must implement every reporting method too. The getters are also not kept together: the client udid getter sits among the user setters. We want the identifiers grouped as one narrow read-only contract that can be depended on separately. Everything reachable through the service today must stay reachable with the same signatures, and the existing implementation must compile untouched.

IAppLogService is declared as a single flat interface on top of IService. From getAppId down to getHashDid it lists eleven getters that take no arguments and answer one question each: which app, session, install, user or device this is. They sit right after levelUp, which reports a game event, and right before getSendUris, which returns an array of addresses. Nothing in the structure tells a reader where identity stops and the rest begins.

The twelfth identifier getter has drifted. getClientUdid comes after setUserID and setUserUniqueID and just before the V3 event section, so somebody looking through the run of getters for the available udid variants finds getUdid and getOpenUdid and misses it. That is the sort of slip a flat list invites, because there is no obvious home for the next identifier.

The cost is mostly on the consuming side. A helper that stamps a request with a device id needs getDid and perhaps getSessionId, yet the only type it can ask for also lets it set the user agent or report a level-up. Faking that dependency means stubbing all of it. The identifiers form a coherent role, so I want the type system to say so.

My approach is to declare a small interface, IAppLogIdentifiers, holding the twelve getters, and have IAppLogService extend it next to IService. The signatures move over exactly as they are: eleven return String, and getHashDid returns Long. getClientUdid goes beside getUdid and getOpenUdid, where a reader would look for it. The order of declarations in an interface has no effect on callers, so that regrouping is free.

A section comment plus moving getClientUdid upward would be cheaper, but it only tidies the page; a consumer would still have to take the full service. Splitting the event helpers into their own interfaces as well is tempting, but those methods all report something through the same service and I see no equally clear reader for a partial view. I also leave getSendUris where it is: it describes where data goes, not who is sending it.

IAppLogIdentifiers should not extend IService. It is a view of the logging service, not a second service to be looked up, and making it an IService would suggest otherwise. Lookup probably goes by the IAppLogService type, and that name and its IService parent are both kept, so obtaining the service should work as before. If any tooling reads only the methods declared directly on IAppLogService by reflection, it would now miss the inherited ones; that still has to be checked, though I consider it unlikely.

The implementing class, AppLogService, overrides these getters with the same names and return types, and an override is equally valid when the member comes from a parent interface. It answers getAid with the same delegate call as getAppId, which makes a default body for getAid look attractive. I don't do that: the two being equal is a choice of that implementation, and the contract shouldn't start promising it.

Take a service whose getDid returns "1001". Today, service.getDid() on an IAppLogService gives "1001", and under the new declaration the same expression resolves to the inherited member and still gives "1001". Now take a function that builds a label from getDid and getSessionId. Today its parameter has to be an IAppLogService; afterwards it can be an IAppLogIdentifiers, and the same service object can be passed straight in with no cast, giving the same label. A call such as setUserAgent inside that function would no longer compile, which is the point.

Two comments need attention. The opening description says the service extends IService and lists the identifier getters as its own content, so it has to mention the new parent and say that the getters live there. The note on setUserID contrasts its Long parameter with getUserID returning a String. That stays true, but getUserID will no longer be declared alongside it, so the note should say where to find it. The Long versus String mismatch itself is left alone, since changing either type would break callers.

There is no runtime logic here, so most of the checking is done by the compiler: the whole program has to build with AppLogService unmodified. A useful small test would implement IAppLogIdentifiers alone with twelve distinct values and read each one back, which pins the set of getters and shows that the narrow type can be faked without any event methods. A second one would assign an IAppLogService to a variable of the narrow type and compare getDid, getHashDid and getClientUdid through both references, so that a later change can't quietly detach the service from its identifiers.

@@ -1,7 +1,8 @@
 /*
- * Declares the logging service the host exposes, extending IService. It covers game events such as
- * coin gain and spend, play sessions and level-ups, and getters for device, install, session and
- * user identifiers. It also has setters for headers, user agent, payload encryption and
+ * Declares the logging service the host exposes, extending IService and IAppLogIdentifiers, which
+ * holds the getters for app, device, install, session and user identifiers. The service covers
+ * game events such as coin gain and spend, play sessions and level-ups.
+ * It also has setters for headers, user agent, payload encryption and
  * compression, and common query parameters. V3 event reporting comes with typed helpers for
  * content, account, quest and payment events. Every identifier getter returns String except
  * getHashDid, which returns Long.
@@ -11,7 +12,38 @@
 import com.bytedance.ttgame.tob.framework.service.annotation.IService
 import org.json.JSONObject
 
-interface IAppLogService : IService {
+/**
+ * Read-only view of the identifiers known to the logging service, for code that needs to know the
+ * app, device, install, session or user but reports no events and changes no settings.
+ */
+interface IAppLogIdentifiers {
+
+    fun getAppId(): String
+
+    fun getAid(): String
+
+    fun getSessionId(): String
+
+    fun getSsid(): String
+
+    fun getIid(): String
+
+    fun getUserID(): String
+
+    fun getUserUniqueID(): String
+
+    fun getUdid(): String
+
+    fun getOpenUdid(): String
+
+    fun getClientUdid(): String
+
+    fun getDid(): String
+
+    fun getHashDid(): Long
+}
+
+interface IAppLogService : IService, IAppLogIdentifiers {
 
     /**
      *
@@ -49,28 +81,6 @@
     fun levelUp(lev: Int, getExp: Int, method: String, aflev: Int, otherParams: HashMap<String, Any>?)
 
 
-    fun getAppId(): String
-
-    fun getAid(): String
-
-    fun getSessionId(): String
-
-    fun getSsid(): String
-
-    fun getIid(): String
-
-    fun getUserID(): String
-
-    fun getUdid(): String
-
-    fun getOpenUdid(): String
-
-    fun getDid(): String
-
-    fun getUserUniqueID(): String
-
-    fun getHashDid(): Long
-
     fun getSendUris(): Array<String>
 
     /**
@@ -99,13 +109,11 @@
     fun addCommonParams(url: String, isApi: Boolean): String
 
     /**
-     * Takes a Long, while getUserID returns a String.
+     * Takes a Long, while getUserID in IAppLogIdentifiers returns a String.
      */
     fun setUserID(id: Long)
 
     fun setUserUniqueID(id: String)
-
-    fun getClientUdid(): String
 
     /**
      *
